The settings file is fragile. Saving truncates settings.properties and rewrites it in place, so a failed or interrupted write can leave a half-written file and lose every saved parameter. Loading has two gaps of its own. A damaged file can leave some of its entries loaded before the error. A file with a malformed \u escape makes the model's constructor throw, so the application cannot start at all. Saving should never destroy the last good file. A damaged file should be logged and skipped, and the previous good copy used if one exists, so the application starts with either complete settings or none.

Today the constructor checks whether settings.properties exists in the data directory. If it does, it opens a FileInputStream and calls settings.load on it. Only IOException is caught and logged. saveSettings opens a FileOutputStream on that same file and stores the settings into it. The header comment says a read failure leaves the settings empty. That is only roughly true, and the code has three weaknesses.

The first is the write. A FileOutputStream on an existing file truncates it right away. If the disk fills up, the process is killed, or store fails partway, the file holds nothing or only part of the parameters. The in-memory settings survive, as the comment in saveSettings says, but only until the application exits. The next start reads the broken file. Application probably calls saveSettings on the way out, which is exactly when an interrupted write is most likely.

The second is the read. settings.load adds entries as it parses them. When an IOException arrives in the middle of the stream, the entries read so far are already in settings. The model then runs on half a file, and the next save writes that half back as if it were complete.

The third is a malformed unicode escape. Properties.load reports a line such as Label=\u12G4 with IllegalArgumentException, not IOException. The catch block does not handle it, so it leaves the Model constructor. Application creates the model with new Model(this), so one bad character in a hand-edited settings file stops the whole application from starting. This is the harshest of the three.

For the write I want the usual replace-by-rename. The new content goes to settings.properties.tmp beside the real file. Only once store has succeeded and the stream is closed does the temporary file move over settings.properties. I try Files.move with ATOMIC_MOVE first. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Even the fallback never exposes a truncated settings.properties, which is the real gain. If the write to the temporary file fails, the error is logged, the temporary file is deleted, and the existing file is left alone. The resources of a try-with-resources are closed before its catch runs, so the delete is not blocked by an open stream.

Atomic replacement alone does not help with a file that is already damaged, whether by an older version, an editor or anything else. So saveSettings also keeps settings.properties.bak. Just before the new file moves into place, the current file is copied over the backup, but only if that file parses. Otherwise a damaged main file would overwrite the last good backup on the very save that repairs the main file. The constructor then reads the main file and falls back to the backup when the main file is missing or unusable. The main file is still in place if a save stops between the copy and the move, because the copy leaves it untouched, so that case needs no fallback. A failed backup copy is logged but does not stop the save, because a fresh main file matters more than a fresh backup.

For reading I want all or nothing. The obvious alternative is to clear settings after a failure, but the file never calls such a method on VectorProperties, and I would rather not rely on one. Instead I read the whole file with Files.readAllBytes and parse it once into a throwaway VectorProperties. If that succeeds, I load the same bytes into settings. A settings file is small, so parsing twice costs nothing worth noticing. IllegalArgumentException is wrapped in an IOException that names the file. LogManager.logError is already called with an IOException here, so its signature stays a safe fit, and a malformed file is logged like any other read failure. A missing file returns null without logging, because a first run has no file and that is not an error.

The helper that reads and validates serves both the constructor and the backup check in saveSettings. It returns the bytes, or null when the file is missing or unusable. The constructor then loads the chosen bytes into settings from a ByteArrayInputStream. That load has already succeeded once on the same bytes, but it still declares IOException, so I keep the catch and log.

Here is the effect on two inputs. First, a settings.properties whose third line is Label=\u12G4, with a valid backup from the previous save. Today the constructor throws IllegalArgumentException with the message "Malformed \uxxxx encoding." and the application never gets a model. With the change, the error is logged as an IOException about the settings file, the backup is read, and settings hold the backup's entries. getParam("Label") then returns whatever the backup had, or "" if the key was absent. The next save leaves the backup alone, because the main file does not parse, and then moves a clean file into place. Second, a save that fails with "No space left on device" while storing. Today settings.properties is left empty or cut off. With the change, settings.properties is byte for byte what it was, the temporary file is removed, and the error is logged as before.

Callers see only small differences. getParam, setParam, getSettings and the listeners behave as before. The only new effects are on disk. The data directory holds settings.properties.bak after the first save that finds a valid existing file, and briefly settings.properties.tmp during a save. The file format is unchanged, because store is still called with the same comment text. Nothing outside the model reads those two new files, as far as I can tell, though IOUtils.getDataDirectory probably only hands out the directory and has no say in what is inside it.

The header comment no longer matches after this, so I rewrite its sentences about reading and saving to describe the fallback and the replace-by-rename. The javadoc of saveSettings and its inline comment also change, because the whole file is no longer rewritten in place. FileInputStream and InputStream are then unused and their imports go. ByteArrayInputStream and the java.nio.file classes come in.

A test should pin down four things. A settings file with a malformed escape no longer makes the constructor throw, and settings come from the backup when one exists, or stay empty when none does. A file that breaks partway contributes none of its entries. After saveSettings the data directory holds a readable settings.properties and no leftover temporary file. A save made while the main file is damaged keeps the older valid backup rather than copying the damaged file over it.

@@ -1,9 +1,11 @@
 /*
  * Holds an application's settings, resource bundle, action registry and change listeners. The
  * constructor loads the bundle named after the application class, creates the action registry,
- * then reads settings.properties from the data directory if it exists; a read failure is logged
- * and the settings stay empty. The typed getters all read through getParam, so an unset value is
- * "". setParam notifies listeners, and saveSettings writes the file back.
+ * then reads settings.properties from the data directory if it exists; a file that cannot be read
+ * or parsed is logged and skipped, and settings.properties.bak is tried instead, so the settings
+ * hold either a whole file or nothing. The typed getters all read through getParam, so an unset
+ * value is "". setParam notifies listeners, and saveSettings writes a temporary file, keeps the
+ * previous valid file as the backup and then moves the new file into place.
  */
 package com.quabelix.model;
 
@@ -13,12 +15,15 @@
 import com.quabelix.ui.ApplicationActions;
 
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 /**
@@ -38,10 +43,14 @@
         // com.x.MyApp looks for a MyApp bundle in package com.x.
         bundle = ResourceBundle.getBundle(app.getClass().getName());
         actionContext = new ApplicationActions(this);
-        File file = getSettingsFile();
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                settings.load(in);
+        byte[] content = readValidSettings(getSettingsFile());
+        if (content == null) {
+            // The main file is missing or damaged: use the copy kept by the last save.
+            content = readValidSettings(getBackupFile());
+        }
+        if (content != null) {
+            try {
+                settings.load(new ByteArrayInputStream(content));
             } catch (IOException ex) {
                 LogManager.logError(ex);
             }
@@ -117,19 +126,73 @@
     }
 
     /**
-     * Writes the settings into the data directory.
+     * Writes the settings into the data directory, keeping the previous valid file as a backup.
      */
     public void saveSettings() {
-        // Rewrites the whole file; on failure the error is logged and the in-memory settings are
-        // kept.
-        try (OutputStream out = new FileOutputStream(getSettingsFile())) {
+        File file = getSettingsFile();
+        File temp = new File(file.getPath() + ".tmp");
+        // The new content goes to a temporary file first, so a failed write leaves the current
+        // file as it was; the error is logged and the in-memory settings are kept.
+        try (OutputStream out = new FileOutputStream(temp)) {
             settings.store(out, app.getClass().getSimpleName() + " settings");
         } catch (IOException ex) {
             LogManager.logError(ex);
+            temp.delete();
+            return;
+        }
+        // Only a file that parses becomes the backup, so a damaged file never replaces a good one.
+        if (readValidSettings(file) != null) {
+            try {
+                Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                LogManager.logError(ex);
+            }
+        }
+        try {
+            replaceFile(temp.toPath(), file.toPath());
+        } catch (IOException ex) {
+            LogManager.logError(ex);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the content of a settings file that parses completely, or null when the file is
+     * missing or cannot be read or parsed.
+     */
+    private byte[] readValidSettings(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] content = Files.readAllBytes(file.toPath());
+            try {
+                // Parse into a scratch instance so a damaged file puts nothing into settings.
+                new VectorProperties().load(new ByteArrayInputStream(content));
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Malformed settings file " + file, ex);
+            }
+            return content;
+        } catch (IOException ex) {
+            LogManager.logError(ex);
+            return null;
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Without an atomic rename a plain replace still never leaves a truncated file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private File getSettingsFile() {
         return new File(IOUtils.getDataDirectory(this), "settings.properties");
     }
+
+    private File getBackupFile() {
+        return new File(IOUtils.getDataDirectory(this), "settings.properties.bak");
+    }
 }
